Social, Updates, Promotions and Forums are shown with inbox-category names, but a caller only gets back a string resource and cannot tell them from ordinary mailboxes such as Important. Mailbox lists need a way to ask whether a label carries an inbox-category name, so they can group those labels with the inbox. Existing display names must stay as they are.

The display name mapping already draws a line between two kinds of label. A comment inside it says that Social, Updates, Promotions and Forums use the inbox-category resources instead of plain mailbox names. That knowledge stops at the comment, though. The property returns a StringResource or null, so Social and Important both come back as just a resource, and nothing in the result says that one belongs with the inbox and the other stands alone.

A caller that wants to group the categories has to repeat the four labels itself, or compare the returned resource with mailbox_name_display_inbox_social and its siblings. The first scatters the list around the program. The second ties screen logic to the identity of generated resources, which is a poor thing to branch on. The classification belongs beside the mapping that creates it, so I want a second extension property on SystemLabel, hasInboxCategoryName, that answers with a Boolean. I leave the type of displayName alone, because returning a richer object would force every user of the name to change for a question that only some of them probably ask.

A set of four labels with a membership check would be shorter, but a category added later would silently count as an ordinary mailbox until somebody noticed. I prefer an exhaustive when with no else branch, where a new SystemLabel value has to be classified before the file compiles. The cost is spelling out the fifteen labels that answer false, which is acceptable for a list this stable. The comment at the category branches also gains a pointer to the new property, so whoever changes one of those names sees that the two go together.

Primary is the case that needs a decision. It could be read as an inbox category, yet displayName returns null for it, so it has no category name to show. I define the property by the name a label carries, not by a wider idea of what a category is, and Primary therefore answers false. Inbox itself is also false, since it is the mailbox the categories are grouped with. For Social, displayName gives mailbox_name_display_inbox_social today and keeps doing so, while the new property gives true. For Primary, displayName stays null and the new property gives false.

No branch result in displayName changes, so present callers get the same resources and the same nulls. A test should pin that exactly Social, Updates, Promotions and Forums answer true, with Primary and Inbox checked explicitly as false. It is also worth asserting that every label answering true has a non-null displayName, because a caller that groups by this property will expect to have something to print for each entry.

@@ -38,7 +38,7 @@
             SystemLabel.Archive -> Res.string.mailbox_name_display_archive
             SystemLabel.Important -> Res.string.mailbox_name_display_important
             // Social, Updates, Promotions and Forums use the inbox-category resources instead of
-            // plain mailbox names.
+            // plain mailbox names. Keep hasInboxCategoryName below in step with these four.
             SystemLabel.Social -> Res.string.mailbox_name_display_inbox_social
             SystemLabel.Updates -> Res.string.mailbox_name_display_inbox_updates
             SystemLabel.Promotions -> Res.string.mailbox_name_display_inbox_promotions
@@ -53,3 +53,32 @@
             SystemLabel.Primary -> null
         }
     }
+
+// True for labels whose displayName is an inbox-category name, so that callers can group them with
+// the inbox instead of listing them among the ordinary mailboxes.
+val SystemLabel.hasInboxCategoryName: Boolean
+    get() {
+        // No else branch here either, so a new SystemLabel value has to be classified as well.
+        return when (this) {
+            SystemLabel.Social,
+            SystemLabel.Updates,
+            SystemLabel.Promotions,
+            SystemLabel.Forums -> true
+            // Primary has no built-in display string, so it carries no category name.
+            SystemLabel.Chat,
+            SystemLabel.Inbox,
+            SystemLabel.Trash,
+            SystemLabel.Sent,
+            SystemLabel.Outbox,
+            SystemLabel.Draft,
+            SystemLabel.Junk,
+            SystemLabel.Archive,
+            SystemLabel.Important,
+            SystemLabel.Personal,
+            SystemLabel.Starred,
+            SystemLabel.SystemContactGroup,
+            SystemLabel.UserContactGroup,
+            SystemLabel.Unread,
+            SystemLabel.Primary -> false
+        }
+    }
